When two order lines cannot be combined, `combineWith` throws a `NotEquivalentProductException` that says nothing about the cause, and `isEquivalentTo` only answers false. Any one of several properties may be to blame, so a failed merge is hard to diagnose.

Make it possible to find out every reason why two lines are not equivalent, both by asking directly and from the exception and its message. Attributes that match but are in a different order should be told apart from attributes that really differ. Messages must name properties only, never order contents. Which lines count as equivalent must not change.

The equivalence rules sit in `isEquivalentTo`, which compares `upc`, `name`, `status`, `storeId`, `attributes`, `productType` and `currencyType` in turn and returns false at the first mismatch. When `considerInstructions` is true, a message instruction on either line also makes the result false. The function therefore knows the exact reason at the moment it returns, but a Boolean cannot carry that reason to the caller.

`combineWith` makes this worse. It calls `isEquivalentTo`, and on false it throws `NotEquivalentProductException()`, which is declared as a bare `Exception()` without a message or any property. Someone who reads the stack trace learns that two lines did not match, and nothing else. There are seven compared properties and two instruction checks, so the next step is to reproduce the order and compare the lines by hand.

This matters because `combineWith` is used in earnest: `OrderPurchaseCard` folds products together with `product.combineWith(other.productItem, false)`. That call probably relies on the lines having been grouped beforehand, so an exception there means the grouping and the equivalence rules disagree. Knowing which property they disagree on is most of the diagnosis.

The core of the solution is a function, `differencesFrom`, that applies the same rules but collects every mismatch in a set instead of stopping at the first. `isEquivalentTo` then becomes a check that this set is empty, and `combineWith` throws when it is not. The rules stay in one place. A separate diagnostic function next to the existing checks would be a smaller intervention, but the two lists of comparisons could drift apart, and then the exception might name no reason or the wrong one.

I collect all differences rather than only the first, because the first one depends on the order of the checks and can mislead. Take a line with status `Dispatched` and a null `storeId`, and another with status `Collected` and `storeId` "S12", equal in everything else. Today `isEquivalentTo` returns false at the status check and never looks at the store, and `combineWith` throws an exception whose message is null. With the new code the set holds `Status` and `StoreId`, and the message reads "Products are not equivalent because of: status, store ID". Together those two reasons suggest a collection line mixed up with a delivery line, which status alone would not.

The reasons are an enum, `OrderProductDifference`, and not plain strings. A caller can then branch on a reason without parsing text, and a test can assert on a set of constants. Each constant carries a short `description`, which is used only to build the message. The constants are written in the same capitalised form as `OrderStatus.Dispatched` and `ProductType.HomeAndClothing`.

Attributes need more care than the other properties. The comparison is list equality, and the comment beside it says that order matters and that `toOrderProduct` sorts attributes by default to keep the order stable. Two lines can therefore fail to match although they hold exactly the same attributes. Reporting this as a plain attribute difference would send the reader looking for a value that differs when none does, so it gets its own constant, `AttributeOrder`.

For example, suppose one line lists a size attribute and then a colour attribute, and the other lists the same two the other way round. The present code returns false, and the new code still makes `isEquivalentTo` return false, but `differencesFrom` contains `AttributeOrder` and not `Attributes`. If the colour itself were different, the set would contain `Attributes` instead. The two constants never occur together for one pair, since one helper picks at most one of them.

To recognise a reordering I compare how often each attribute occurs in each list. Converting both lists to sets would be shorter, but it would treat a list with a duplicated attribute as a mere reordering of a list without the duplicate. Counting relies on `ProductAttribute` having value equality with a matching `hashCode`. It is probably a data class, which still has to be checked, but a mistake there could only affect which of the two constants is reported, because plain list equality is tested first and alone decides whether the attributes match.

Making the lists comparable regardless of order would be tempting, but it would change which lines merge. Callers of `isEquivalentTo` and `combineWith` would then get different groupings without having asked for them. I keep the rule as it is and only state it more honestly: the documentation says that attributes must be the same, while the code also requires the same order, so that bullet should say so.

Message instructions also get two constants, one for each side. With `considerInstructions` true, a line that carries an instruction is never equivalent to anything, not even to an equal line, so it helps to know which of the two lines is responsible. If both carry one, both reasons are reported. With `considerInstructions` false neither can appear, which fits the call from `OrderPurchaseCard`.

The exception needs to stay compatible. It receives a `differences` property with an empty set as its default, so creating it without arguments still compiles, and in that case its message remains null as it is today. When `combineWith` throws it, the set is never empty. The type and the condition for throwing do not change, so an existing catch block keeps working. The visible change for callers is that the message is now filled in and the reasons can be read.

I deliberately leave the compared values out of the message. Product names, store IDs and attributes describe what somebody bought and where they collect it, and exception messages often end up in crash reports. The names of the properties are enough to direct the investigation. The cost of the whole approach is that a mismatch no longer ends the comparison early, but these are a handful of field comparisons plus the counting when the attribute lists differ, so it should not matter for an order.

Tests should pin down that equal lines without instructions give an empty set, and that each property changed on its own gives exactly its own constant. They should also cover several differences at once, reordered versus changed attributes, a duplicated attribute, and instructions on one or both sides with `considerInstructions` both true and false. For `combineWith`, a test should check the `differences` and the message of the thrown exception. Finally, two lines that differ only in price, quantity, offers, image or page URL must still count as equivalent, since those properties are intentionally left out of the comparison.

@@ -1,6 +1,33 @@
 package com.fensarix.orderlib.feature.order.common.model
 
 import com.fensarix.orderlib.feature.common.model.CurrencyType
+
+/**
+ * A reason why two order lines are not equivalent, see [OrderProduct.differencesFrom].
+ *
+ * @property description names the reason in the message of
+ * [OrderProduct.NotEquivalentProductException]. It never contains values taken from an order.
+ */
+enum class OrderProductDifference(val description: String) {
+    Upc("UPC"),
+    Name("name"),
+    Status("status"),
+    StoreId("store ID"),
+
+    /** The lines do not hold the same attributes. */
+    Attributes("attributes"),
+
+    /** The lines hold the same attributes, but in a different order. */
+    AttributeOrder("attribute order"),
+    ProductType("product type"),
+    CurrencyType("currency type"),
+
+    /** The line that is being compared has a message instruction. */
+    OwnInstruction("message instruction on this line"),
+
+    /** The line it is compared to has a message instruction. */
+    OtherInstruction("message instruction on the other line"),
+}
 
 data class OrderProduct(
     val upc: String?,
@@ -64,6 +91,9 @@
      * is removed from the resultant product.
      *
      * @param other the OrderProduct to combine
+     * @param considerInstructions should the lines message instructions be taken into account
+     * @throws NotEquivalentProductException if the products are not equivalent. It lists every
+     * difference between them.
      * @return OrderProduct
      */
     fun combineWith(
@@ -72,8 +102,9 @@
     ): OrderProduct {
         // With considerInstructions false, lines that carry instructions can still merge, and only
         // this line's instruction is kept in the result.
-        if (!isEquivalentTo(other, considerInstructions)) {
-            throw NotEquivalentProductException()
+        val differences = differencesFrom(other, considerInstructions)
+        if (differences.isNotEmpty()) {
+            throw NotEquivalentProductException(differences)
         }
         val remainingOffers: MutableList<PromotionalOffer> = other.promotionalOffers.toMutableList()
         val combinedOffers = mutableListOf<PromotionalOffer>()
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Compare this product with another and work out if they are the equilventant
+     * Compare this product with another and work out if they are equivalent. Use
+     * [differencesFrom] to find out why they are not.
      * <br></br>
      * Products are considered equivalent when the following apply:
      *
@@ -125,7 +157,7 @@
      *  * Name is the same
      *  * Status is the same
      *  * Store ID is the same
-     *  * Attributes are the same
+     *  * Attributes are the same and in the same order
      *  * Product Type is the same
      *  * Currency Code is the same
      *
@@ -138,33 +170,70 @@
     fun isEquivalentTo(
         other: OrderProduct,
         considerInstructions: Boolean = true
-    ): Boolean {
+    ): Boolean = differencesFrom(other, considerInstructions).isEmpty()
+
+    /**
+     * Find every difference that stops this product from being combined with another. The rules
+     * are those of [isEquivalentTo], so the result is empty exactly when both are equivalent.
+     *
+     * @param other the product to compare to
+     * @param considerInstructions should the lines message instructions be taken into account
+     * @return all differences, in the order in which [OrderProductDifference] declares them
+     */
+    fun differencesFrom(
+        other: OrderProduct,
+        considerInstructions: Boolean = true
+    ): Set<OrderProductDifference> {
+        val differences = mutableSetOf<OrderProductDifference>()
 
         // Prices, quantity, offers, image and page URL are not compared, so lines differing only
         // in those can still be combined.
-        if (upc != other.upc) return false
-
-        if (name != other.name) return false
-
-        if (status != other.status) return false
-
-        if (storeId != other.storeId) return false
-
+        if (upc != other.upc) differences.add(OrderProductDifference.Upc)
+
+        if (name != other.name) differences.add(OrderProductDifference.Name)
+
+        if (status != other.status) differences.add(OrderProductDifference.Status)
+
+        if (storeId != other.storeId) differences.add(OrderProductDifference.StoreId)
+
+        attributeDifferenceFrom(other)?.let { differences.add(it) }
+
+        if (productType != other.productType) differences.add(OrderProductDifference.ProductType)
+
+        if (currencyType != other.currencyType) differences.add(OrderProductDifference.CurrencyType)
+
+        if (considerInstructions) {
+            //never treat 2 lines with instructions as equivalent
+            if (messageInstruction != null) differences.add(OrderProductDifference.OwnInstruction)
+            if (other.messageInstruction != null) differences.add(OrderProductDifference.OtherInstruction)
+        }
+        return differences
+    }
+
+    private fun attributeDifferenceFrom(other: OrderProduct): OrderProductDifference? {
         // This is list equality, so attribute order matters. toOrderProduct sorts attributes by
         // default to keep that order stable.
-        if (attributes != other.attributes) return false
-
-        if (productType != other.productType) return false
-
-        if (currencyType != other.currencyType) return false
-
-        if (considerInstructions) {
-            //never treat 2 lines with instructions as equivalent
-            if (messageInstruction != null) return false
-            if (other.messageInstruction != null) return false
-        }
-        return true
-    }
-
-    class NotEquivalentProductException : Exception()
+        if (attributes == other.attributes) return null
+
+        // Counting keeps a duplicated attribute from passing as a mere change of order.
+        val counts = attributes.groupingBy { it }.eachCount()
+        val otherCounts = other.attributes.groupingBy { it }.eachCount()
+        return if (counts == otherCounts) {
+            OrderProductDifference.AttributeOrder
+        } else {
+            OrderProductDifference.Attributes
+        }
+    }
+
+    /**
+     * Thrown when products that are not equivalent are combined.
+     *
+     * @property differences every reason why the products are not equivalent
+     */
+    class NotEquivalentProductException(
+        val differences: Set<OrderProductDifference> = emptySet()
+    ) : Exception(
+        differences.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "Products are not equivalent because of: ") { it.description }
+    )
 }
